The date-range helper in the TB schedule tests isn't reliable when it can't find today's date. If the calendar grid has no cells yet, it crashes with a bare NullPointerException. If no cell shows today's day number, it confirms the picker with nothing chosen, so the failure shows up later as a confusing toast mismatch. It also reads the clock more than once, so near midnight it can tap yesterday's day number in the new month. It also accepts the right month of any year.

The helper should tap today in the current month and year, or fail immediately with a clear message. It should return only after the picker has closed.

The helper pickToday opens the schedule's date button and waits for a MaterialDatePicker with a view. It then taps the cell whose text equals today's day number twice and presses confirm. The text it looks for comes from LocalDate.now().getDayOfMonth(). The grid it searches comes from shownMonth, which calls LocalDate.now() again on every tap and accepts a GridView when its adapter's middle item, read as UTC epoch milliseconds, has the same Month as that fresh date.

Several things can go wrong here.

First, shownMonth returns null for a grid that has no children yet, which is exactly the state just after the picker's view appears. pickToday then calls month.getChildCount() on null. The test dies with a NullPointerException that names nothing about the calendar.

Second, the inner loop breaks only on a match. When no cell reads today's number, both taps pass silently and confirm is pressed with no range chosen. The failure then surfaces later, probably as a "select date range" toast where a save or a time message was expected. That points away from the real cause.

Third, the day and the month come from separate clock reads. Take 31 December at a moment just before midnight. The helper reads "31", and the grid check runs after midnight with January. The January grid has a cell reading "31", so the helper taps 31 January, a date a month away from the schedule's today. Under the new lines one LocalDate is read at the start. Both the day text "31" and the month (December of that year) come from it, so the December grid is searched and 31 December is tapped.

Fourth, comparing only getMonth() means a grid for the same month of another year would pass too. In practice the picker's month list probably lays out only nearby months, so this rarely bites. Still, the helper claims to pick today, and a YearMonth comparison states that exactly at no extra cost.

I want the helper to fail where the problem is, not downstream. I considered keeping shownMonth's own call to LocalDate.now() and only adding a null check. That would leave the midnight split in place. Passing the wanted month in as a parameter fixes the split and makes the function say what it searches for. shownMonth is private and static, and only pickToday and its own recursion call it, so changing its signature touches nothing else. I keep the UTC reading of the adapter items, because the picker stores its days as UTC midnights. The month of such a value in UTC is the grid's calendar month, which is what should be compared with the local date the screen uses. YearMonth.from accepts the ZonedDateTime that atZone gives, so the comparison stays one expression. It needs a java.time.YearMonth import.

For the unlaid grid I wait with Backend.waitUntil, the same way the file waits for everything else, until shownMonth finds a month with children. Only then do I take the grid. The lambda captures the wanted month and the picker array, which are effectively final.

For the silent miss, each tap records whether it clicked a cell. After the inner loop, assertTrue fails with a message that includes the day text being sought. assertTrue is already imported, and this is the same style fillAndSubmit uses for a missing answer label. A second tap that finds nothing fails just as clearly as the first, which also catches a picker that rebuilds its cells differently after the first selection.

After confirm, the helper waits until the picker is no longer added. The comment already says confirming closes it and hands the range back. Waiting for that makes the next step run on the schedule screen rather than racing the dismissal. For example, in the test that expects the time message right after the dates are picked, the save then happens only once the picker has gone. When the range is handed back synchronously, as it probably is, this changes nothing.

No check is loosened. The taps, the confirm and every caller's assertions stay as they are. The helper just refuses to continue on a state it did not reach.

@@ -49,6 +49,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
 
@@ -156,45 +157,56 @@
         // view exists.
         Backend.waitUntil(() -> (picker[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MaterialDatePicker && f.getView() != null).findFirst().orElse(null)) != null);
-        // The day number as it appears in a calendar cell, with no leading zero; for example "7"
-        // on the seventh.
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
+        // The date is read once, so the day tapped and the month searched come from the same
+        // moment even if the clock passes midnight meanwhile. The day number appears in a calendar
+        // cell with no leading zero; for example "7" on the seventh.
+        LocalDate date = LocalDate.now();
+        YearMonth thisMonth = YearMonth.from(date);
+        String today = String.valueOf(date.getDayOfMonth());
         // The same day is tapped twice: in a range picker the first tap sets the start and the
         // second the end, giving a one-day range.
         for (int tap = 0; tap < 2; tap++) {
             // The month grid is looked up again on each tap, because the picker may rebuild its
-            // cells after the first selection.
-            GridView month = shownMonth(picker[0].getView());
+            // cells after the first selection. The wait covers a grid not yet laid out, which
+            // shownMonth skips.
+            Backend.waitUntil(() -> shownMonth(picker[0].getView(), thisMonth) != null);
+            GridView month = shownMonth(picker[0].getView(), thisMonth);
+            boolean tapped = false;
             for (int i = 0; i < month.getChildCount(); i++) {
                 View day = month.getChildAt(i);
                 if (day instanceof TextView && today.equals(((TextView) day).getText().toString())) {
                     // performItemClick takes an adapter position, so the child index is offset by
                     // the first visible position.
                     month.performItemClick(day, month.getFirstVisiblePosition() + i, 0);
+                    tapped = true;
                     break;
                 }
             }
-        }
-        // Confirming closes the picker and hands the chosen range back to the schedule screen.
+            // A tap that finds no cell would otherwise confirm an empty range and fail much later.
+            assertTrue("no cell reads " + today + " in " + thisMonth, tapped);
+        }
+        // Confirming closes the picker and hands the chosen range back to the schedule screen;
+        // the wait lets the next step run only once the picker has gone.
         picker[0].getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-    }
-
-    /** The month grid of the date picker that shows the current month. */
-    private static GridView shownMonth(View view) {
-        // A grid counts as the current month when its adapter's middle item, read as epoch
-        // milliseconds, falls in this month in UTC; the middle position is used because it lies
-        // away from the grid's first and last cells. A grid with no children yet is skipped as not
-        // laid out.
+        Backend.waitUntil(() -> !picker[0].isAdded());
+    }
+
+    /** The month grid of the date picker that shows the wanted month of the wanted year. */
+    private static GridView shownMonth(View view, YearMonth wanted) {
+        // A grid counts as the wanted month when its adapter's middle item, read as epoch
+        // milliseconds, falls in that month and year in UTC; the middle position is used because
+        // it lies away from the grid's first and last cells. A grid with no children yet is
+        // skipped as not laid out.
         if (view instanceof GridView) {
             Object middle = ((GridView) view).getAdapter().getItem(((GridView) view).getAdapter().getCount() / 2);
             boolean current = middle instanceof Long
-                    && Instant.ofEpochMilli((Long) middle).atZone(ZoneOffset.UTC).getMonth() == LocalDate.now().getMonth();
+                    && YearMonth.from(Instant.ofEpochMilli((Long) middle).atZone(ZoneOffset.UTC)).equals(wanted);
             return current && ((GridView) view).getChildCount() > 0 ? (GridView) view : null;
         }
         // Depth-first over the children, returning the first matching grid, or null when none
         // matches.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridView month = shownMonth(((ViewGroup) view).getChildAt(i));
+            GridView month = shownMonth(((ViewGroup) view).getChildAt(i), wanted);
             if (month != null) return month;
         }
         return null;
